An event query built with a range given in reverse, such as postedFrom later than postedTo, sends both bounds as they are. The server then probably matches nothing. Ranges where both ends are set should always reach the Authorization header in ascending order.

The constructor copies postedFrom, postedTo, timeFrom and timeTo into the fields without looking at them. getExtraHeaders then writes each bound whose value is greater than zero into the Bearer value as postedfrom, postedto, timefrom and timeto. Nothing checks that a range is the right way round. A caller who passes postedFrom 500 and postedTo 100 gets postedfrom="500",postedto="100" in the header, which describes an empty window. The likely result is a query that silently returns no events. That is hard to tell apart from there being no events at all.

I want to normalise the ranges when the request is built, in the constructor, where the four values arrive together. Doing it inside getExtraHeaders with local copies would mean rewriting every one of the four append blocks to use the locals. That is a larger change to repetitive code for the same effect. Swapping the values is better than dropping a reversed range, because swapping keeps what the caller clearly meant. Dropping would widen the query to everything.

A swap should only happen when both ends of a range are positive and the start is strictly greater than the end. A zero or negative bound still means "open on that side", as the comment before the bound blocks explains. So postedFrom 0 with postedTo 500 must still produce only postedto="500". A start of 700 with an end of 0 must stay an open-ended range from 700, not become a range ending at 700. Equal bounds stay as they are. The posted range and the time range are handled independently. The existing caller passes zero for all four bounds, so its header does not change.

With the change, postedFrom 500 and postedTo 100 produce postedfrom="100",postedto="500". timeFrom 0 and timeTo 300 still produce only timeto="300". The comment above the bound blocks should say that reversed ranges arrive already ordered. A test should pin down the swap for each range, the untouched open-ended cases and the equal-bounds case.

@@ -28,10 +28,14 @@
         this.accessToken = accessToken;
         this.cnonce = cnonce;
         this.secret = secret;
-        this.postedFrom = postedFrom;
-        this.postedTo = postedTo;
-        this.timeFrom = timeFrom;
-        this.timeTo = timeTo;
+        // A range given in reverse is put back in order when both of its ends are set; an open
+        // side (zero or less) is kept as it is.
+        boolean postedReversed = postedFrom > 0 && postedTo > 0 && postedFrom > postedTo;
+        this.postedFrom = postedReversed ? postedTo : postedFrom;
+        this.postedTo = postedReversed ? postedFrom : postedTo;
+        boolean timeReversed = timeFrom > 0 && timeTo > 0 && timeFrom > timeTo;
+        this.timeFrom = timeReversed ? timeTo : timeFrom;
+        this.timeTo = timeReversed ? timeFrom : timeTo;
         this.httpMethod = HttpMethod.GET;
     }
 
@@ -63,7 +67,9 @@
         sb.append("\"");
 
         // Each bound is added only when positive, so zero or less leaves that side open; e.g.
-        // postedFrom 0 and postedTo 500 add just postedto="500".
+        // postedFrom 0 and postedTo 500 add just postedto="500". Ranges with both ends set were
+        // ordered by the constructor, so postedFrom 500 and postedTo 100 add postedfrom="100"
+        // and postedto="500".
         if (postedFrom > 0) {
             sb.append(",");
             sb.append("postedfrom");
